A failed or cancelled plan refresh currently wipes out the plans that were already loaded. If the "querySchedulePlan" operation yields no list, `refresh` stores null as the cache. The next `findAll` then goes back to the server instead of serving the plans it already had, and if that query also fails, the plan view has nothing to show.

A refresh that brings back no list should leave the last good cache in place. It should still report the failure to its caller the way it does today. A successful refresh must keep replacing the cache as before.

Right now `refresh(Window)` assigns the result of `findByParam(loadingOwner, null)` straight to `planCacheList` and returns the field. `findByParam` returns null whenever `OemApplication.executeOperation` hands back no map, which probably covers both a failed and a cancelled operation. So one unsuccessful refresh overwrites whatever list was cached before.

The existing comment in `findByParam` states this outright: a null map leaves the list null, and the cache stays null. The no-argument `refresh()` simply delegates with a null owner, so it has the same weakness. The plan screen and the task screen both go through these refresh methods, so a single failure on either side drops the plans for both.

The damage shows up in `findAll`. Its only guard is `null == planCacheList`. After a failed refresh it no longer has the earlier plans to return. It runs the query again, and if that query also yields nothing, the caller gets null even though a perfectly good list was held a moment earlier.

Treating an absent result as "nothing new" fits what the cache is for. It is a stand-in for the server's unfiltered plan list, and losing contact for one call does not mean the plans are gone. A successful query that really has no plans should still come back as a list, probably an empty one, rather than null. That distinction is the one the fix should rely on.

I considered having `refresh` return the previous cache on failure. I rejected it because callers would then silently display stale plans as if the reload had worked. One caller assigns the return value of `refresh(OemApplication.getApplication()...)` directly to the list it shows, and today it sees null when the reload fails. I want that to stay exactly so.

So `refresh(Window)` will keep the freshly loaded list in a local variable. It will assign that list to `planCacheList` only when it is not null, and it will return the local list. On success the returned value is the same object now held in the cache, just as today. On failure it returns null, just as today. The only observable difference is that the field keeps its old value, which `findAll` then serves without another round trip.

`findByParam` itself stays as it is. It is also used by `findByTask`, which never touches the cache, and its null-on-failure contract is still what `refresh` needs in order to recognise a failed query. I will rewrite the comment inside it that claims the cache then stays null. I will also update the class header, the `refresh()` comment and the `findAll` javadoc so they describe the retained cache.

Take a cache holding three plans, followed by a refresh whose operation returns no map. Today `refresh` returns null, `planCacheList` becomes null, and the next `findAll` issues a new query. Under the new lines `refresh` still returns null, `planCacheList` still holds the three plans, and `findAll` returns them immediately.

When the cache starts empty and the first refresh fails, both versions leave the field null and return null. `findAll` then keeps retrying on later calls as it does now. A successful refresh that returns a list of two plans behaves identically before and after, storing and returning those two plans.

A test should pin down three cases. First, prime the cache with a non-null list, stub the operation to return no map, and check that `refresh` returns null while `findAll` returns the primed list without querying again. Second, check that a successful refresh still replaces the cache. Third, check that a failed first load leaves the cache null.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule plans through the "querySchedulePlan" operation and caches the unfiltered list in
- * planCacheList. Both refresh overloads reload the cache, and findAll loads it only while it is
- * null. findByParam and findByTask query directly and leave the cache unchanged. getInstance
+ * planCacheList. Both refresh overloads reload the cache; a query that yields no list returns null
+ * but keeps the previously cached plans. findAll loads the cache only while it is null.
+ * findByParam and findByTask query directly and leave the cache unchanged. getInstance
  * returns the instance held by OemDaoManager.
  */
 package com.fenvevo.ui.oem.dao;
@@ -32,21 +33,31 @@
 	 */
 	public List<SchedulePlan> refresh() throws OemException {
 		// With no owner window, the query runs in the null buffer mode chosen by findByParam.
+		// A failed query returns null and leaves the cached plans in place.
 		return this.refresh(null);
 	}
 
 	/**
 	 * to refresh the plan cache list
+	 * <p>
+	 * The cache is replaced only when the query yields a list. When it yields none, null is
+	 * returned to report the failure and the previously cached plans are kept.
 	 * 
 	 * @param loadingOwner
+	 * @return the freshly loaded plans, or null if the query yielded no list
 	 */
 	public List<SchedulePlan> refresh(Window loadingOwner) throws OemException {
-		planCacheList = this.findByParam(loadingOwner, null);
-		return planCacheList;
+		List<SchedulePlan> loadedList = this.findByParam(loadingOwner, null);
+		if (null != loadedList) {
+			planCacheList = loadedList;
+		}
+		return loadedList;
 	}
 
 	/**
 	 * find all plans, loading them if not cached yet
+	 * <p>
+	 * After a failed refresh the plans cached before it are returned without a new query.
 	 * 
 	 * @return
 	 */
@@ -71,7 +82,8 @@
 		Map<String, Object> returnMap = OemApplication.executeOperation("querySchedulePlan", //$NON-NLS-1$
 				param, bufferMode, loadingOwner, UniverLanguage.getString("ui.SchedulePlanDao.query"), null); //$NON-NLS-1$
 		if (null != returnMap) {
-			// A null map leaves the list null, and findAll then keeps the cache null.
+			// A null map leaves the list null; refresh then keeps the cache it already had, and
+			// findAll only queries again while that cache is still null.
 			resultList = (List<SchedulePlan>) returnMap.get("result"); //$NON-NLS-1$
 		}
 		return resultList;
